Starting a cut-in while the previous one is still playing breaks the animation. The earlier run is never stopped. When it ends on its own, it hides the new run partway through and sends the caller a late "finished" callback. The overlay also keeps two separate animators for the background and the character, which only stay in step by convention. A run also keeps redrawing after the view is detached.

A new cut-in should take over cleanly from a running one, the two layers should move on a single shared timeline, and a detached view should stop animating.

Right now cutIn builds two CutInValueAnimator instances each time it is called. The character one runs through 0, 600, 900 and 1000 and carries the caller's listener. The background one runs from 0 to 1000 with an empty SimpleAnimatorListener. Both are stored in fields and started at once. draw only paints while mAnimating is true, and only the character animator's start and end callbacks change that flag. animateBackground reads mBackgroundAnimator's value and animateCharacter reads mCharacterAnimator's value.

Nothing stops the earlier pair when cutIn is called again. The fields are simply overwritten with new animators, but the old ones keep running. Their update listeners keep calling invalidate, and the old character animator's wrapper still holds the caller's first listener. Suppose one run starts at 0 ms and a second call comes at 900 ms. At 1800 ms the first character animator finishes, its onAnimationEnd sets mAnimating to false, and the caller's first listener gets onAnimationEnd. From that point draw paints nothing, even though the second run is only halfway through its 1800 ms. The overlay vanishes at mid-slide and the caller hears "end" once too early. The second run's own end comes at 2700 ms, when nothing is showing anyway.

The split into two animators is the other awkward part. The layers line up only because both are built with the same setDuration(1800), both use the default interpolator, and both are started a few lines apart in cutIn. The background's end is never observed. If the two layers ever get different timing, one of them keeps a stale value while the other has finished.

A ValueAnimator can carry several named values at once through PropertyValuesHolder. I plan to build one animator per run with an int holder for the background (0 to 1000) and one for the character (0, 600, 900, 1000). Each draw method then reads its value by name with getAnimatedValue(String). Keyframes given to ofInt are spread evenly over the fraction, and the interpolator acts on the overall fraction. So each holder yields exactly the values its separate animator gave before, under the same 1800 ms duration and default interpolator. The picture does not change. What changes is that one clock, one update listener and one set of lifecycle callbacks now govern both layers.

I considered a smaller fix: cancel both old animators in cutIn and leave the rest. That still leaves the mAnimating bookkeeping tied to one animator while drawing reads two. Collapsing them also removes the only use of SimpleAnimatorListener in this class, so its import goes too. Another option was to keep the private CutInValueAnimator taking int varargs and derive the background value from the character animator's fraction. That would re-implement keyframe interpolation by hand, and the holders already do it.

With one animator per run, restarting is simple. If a previous animator exists, cutIn cancels it before building the new one. A ValueAnimator's cancel runs synchronously: the old wrapper receives onAnimationCancel and then onAnimationEnd, clears mAnimating, and forwards both calls to the caller's old listener. Only then is the new animator stored in mAnimator and started, and its start callback sets mAnimating again. In the 900 ms example the first run now reports cancel and end at 900 ms, and the second plays its full length to 2700 ms. This is a difference a caller can notice, and it is the intended one: an interrupted cut-in now says it was interrupted, at the moment it was. The activity passes a SimpleAnimatorListener, so it compiles and behaves as before in the single-run case.

I also want the end and repeat callbacks to clear mAnimating only when the reporting animation is the one in mAnimator. With a synchronous cancel the order above already holds. Still, the guard makes it impossible for a stale run to switch off a newer one's drawing, which is the exact failure being fixed. The start callback can set the flag unconditionally, since an animator only starts from cutIn after being made current. The repeat path keeps its present behaviour of clearing the flag and forwarding, though nothing sets a repeat count.

The fade is the remaining piece of mutable paint state. Today each draw method sets its paint's alpha only when the value is past 700. That is why cutIn must reset both paints to 255 first: otherwise a new run would start at the last run's faded alpha. A small fadeAlpha helper will compute the alpha from the value every frame instead. It returns 255 up to 700 and 255 minus 255 times the excess over 300 after that, and both paints are set from it on each draw. The formula is the one already in both methods, so at value 850 the result is still 255 - (int) 127.5 = 128. At value 400 it is 255, which is what the reset in cutIn gave before. At 1000 it is 0. Since the paints no longer carry state between runs, the two setAlpha(255) calls in cutIn are no longer needed. Named constants hold the two holder names and the fade start of 700, so the number is not repeated.

Detaching deserves the same care as restarting. A run that is going when the view leaves the window would keep invalidating the view for the rest of its 1800 ms. Overriding onDetachedFromWindow to cancel mAnimator stops that. The caller's listener then gets cancel and end, so anything it was waiting on is resolved rather than left hanging. The activity presumably holds the view for its whole life, so in practice this mostly matters when the activity goes away mid cut-in.

The CutInValueAnimator class stays private and now takes PropertyValuesHolder arguments. It sets the 1800 ms duration and the invalidating update listener as before. Adding the caller-facing listener moves into cutIn, because cutIn needs the instance in hand to compare it with mAnimator. draw checks mAnimator instead of mCharacterAnimator. The class header comment and the mAnimating field comment describe the old two-animator arrangement, so both are rewritten to match.

A few edge cases remain. cutIn still relies on initResources having created the paints and bitmaps, as the existing comment says. That comment stays, minus the sentence about resetting alphas. Calling cutIn before any earlier run needs no special handling because mAnimator starts out null. The draw condition stays as it is, so a frame before the start callback paints nothing. Since the values come from getAnimatedValue(String) cast to int, the holder names must match exactly between construction and reading. Using the constants in both places ensures that.

A test should pin down the restart behaviour. Start a run with a recording listener, start a second before the first ends, and check that the first listener receives cancel and end right away. The second listener should receive start and, later, a single end, and mAnimating should stay true throughout the second run. A further check should confirm that the character value at a quarter and three quarters of the run, and the fade alpha at 700, 850 and 1000, match the previous values of 255, 128 and 0. Detaching the view mid-run should produce cancel and end on the listener.

@@ -1,13 +1,15 @@
 /*
  * Cut-in overlay that is drawn by hand. initResources loads a background doubled by
- * GameUtils.scaledBitmap and a character scaled to the background's height. cutIn starts two 1800
- * ms value animators whose updates invalidate the view, and draw paints the panning background and
- * the sliding character from their current values. Both layers fade out over the last 300 of the 0
- * to 1000 value range.
+ * GameUtils.scaledBitmap and a character scaled to the background's height. cutIn starts one 1800
+ * ms value animator that carries both layers' values and whose updates invalidate the view, and
+ * draw paints the panning background and the sliding character from its current values. Both
+ * layers fade out over the last 300 of the 0 to 1000 value range. Starting a new cut-in cancels one
+ * that is still running, and detaching the view cancels the current run.
  */
 package net.calretia.suika.view;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,7 +23,6 @@
 import android.view.View;
 
 import net.calretia.suika.R;
-import net.calretia.suika.listener.SimpleAnimatorListener;
 import net.calretia.suika.util.GameUtils;
 
 public class CutInView extends View {
@@ -30,17 +31,28 @@
    */
   private boolean mInitResources;
 
+  private static final String BACKGROUND_VALUE = "background";
+  private static final String CHARACTER_VALUE = "character";
+  /**
+   * Value from which both layers fade out; their alpha reaches 0 at 1000.
+   */
+  private static final int FADE_START_VALUE = 700;
+
   private Bitmap mBackgroundBitmap;
-  private CutInValueAnimator mBackgroundAnimator;
   private Paint mBackgroundPaint;
 
   private Bitmap mCharacterBitmap;
-  private CutInValueAnimator mCharacterAnimator;
   private Paint mCharacterPaint;
 
   /**
-   * True only between the character animator's start and end callbacks, so nothing is drawn
-   * outside a run.
+   * The animator of the current run. It carries the background value under BACKGROUND_VALUE and
+   * the character value under CHARACTER_VALUE, so both layers follow one clock.
+   */
+  private CutInValueAnimator mAnimator;
+
+  /**
+   * True only between the current animator's start and end callbacks, so nothing is drawn
+   * outside a run. A cancelled run also gets its end callback, which clears it.
    */
   private boolean mAnimating;
 
@@ -75,17 +87,27 @@
   @Override
   public void draw(Canvas canvas) {
     super.draw(canvas);
-    if (mInitResources && mCharacterAnimator != null && mAnimating) {
+    if (mInitResources && mAnimator != null && mAnimating) {
       animateBackground(canvas);
       animateCharacter(canvas);
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A run must not keep invalidating a view that is gone. Cancelling it also tells the caller's
+    // listener that the run is over.
+    if (mAnimator != null) {
+      mAnimator.cancel();
+    }
+    super.onDetachedFromWindow();
   }
 
   private void animateBackground(Canvas canvas) {
     // Y軸をViewの高さの中央に合わせて決める
     final int top = (getHeight() - mBackgroundBitmap.getHeight()) / 2;
     // 0から1000のインデックスを取り出す
-    final int animatedValue = (int) mBackgroundAnimator.getAnimatedValue();
+    final int animatedValue = (int) mAnimator.getAnimatedValue(BACKGROUND_VALUE);
     // 横は画面に
     final Rect dest = new Rect(0, top, getWidth(), mBackgroundBitmap.getHeight() + top);
     // 横位置をアニメーションに合わせてずらす
@@ -99,20 +121,14 @@
         mBackgroundBitmap.getHeight());
 
     // 背景フェードアウト
-    int alphaOffset = animatedValue - 700;
-    // Between values 700 and 1000 the alpha falls from 255 to 0; at 850 it is 255 - 127 = 128.
-    // Below 700 the alpha set by cutIn is kept.
-    if (alphaOffset > 0) {
-      mBackgroundPaint.setAlpha(255 -
-          (int) (255.0f * (float) alphaOffset / 300.0f));
-    }
+    mBackgroundPaint.setAlpha(fadeAlpha(animatedValue));
 
     canvas.drawBitmap(mBackgroundBitmap, src, dest, mBackgroundPaint);
   }
 
   private void animateCharacter(Canvas canvas) {
     // 0から1000のインデックスを取り出す
-    final int animatedValue = (int) mCharacterAnimator.getAnimatedValue();
+    final int animatedValue = (int) mAnimator.getAnimatedValue(CHARACTER_VALUE);
     // 横のオフセットを決める
     final int currentOffset = -mCharacterBitmap.getWidth() / 6 +
         (int) (((float) (getWidth()) - (float) mCharacterBitmap.getWidth() * 2.0f / 3.0f)
@@ -125,22 +141,36 @@
         mCharacterBitmap.getWidth() + currentOffset,
         mCharacterBitmap.getHeight() + top);
 
-    int alphaOffset = animatedValue - 700;
-    if (alphaOffset > 0) {
-      mCharacterPaint.setAlpha(255 -
-          (int) (255.0f * (float) alphaOffset / 300.0f));
-    }
+    mCharacterPaint.setAlpha(fadeAlpha(animatedValue));
 
     // キャラクター描画
     canvas.drawBitmap(mCharacterBitmap, null, dest, mCharacterPaint);
   }
 
+  /**
+   * Alpha of a layer at the given 0 to 1000 value: full up to FADE_START_VALUE, then falling
+   * linearly to 0 at 1000. At 850 it is 255 - 127 = 128.
+   */
+  private static int fadeAlpha(int animatedValue) {
+    final int alphaOffset = animatedValue - FADE_START_VALUE;
+    if (alphaOffset <= 0) {
+      return 255;
+    }
+    return 255 - (int) (255.0f * (float) alphaOffset / (float) (1000 - FADE_START_VALUE));
+  }
+
   public void cutIn(final Animator.AnimatorListener listener) {
-    // Uses the paints created in initResources, so that method must run first. Both alphas go back
-    // to full because the previous run ended faded out.
-    mCharacterPaint.setAlpha(255);
-    // Only this animator drives mAnimating and reports to the caller's listener.
-    mCharacterAnimator = new CutInValueAnimator(new Animator.AnimatorListener() {
+    // Uses the paints created in initResources, so that method must run first. A run that is
+    // still going is cancelled first: its listener gets its cancel and end callbacks now, and its
+    // end can no longer stop the new run from being drawn.
+    if (mAnimator != null) {
+      mAnimator.cancel();
+    }
+    // One animator drives both layers, mAnimating and the caller's listener.
+    final CutInValueAnimator animator = new CutInValueAnimator(
+        PropertyValuesHolder.ofInt(BACKGROUND_VALUE, 0, 1000),
+        PropertyValuesHolder.ofInt(CHARACTER_VALUE, 0, 600, 900, 1000));
+    animator.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
         mAnimating = true;
@@ -149,7 +179,10 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        mAnimating = false;
+        // Only the current run may switch drawing off.
+        if (animation == mAnimator) {
+          mAnimating = false;
+        }
         listener.onAnimationEnd(animation);
       }
 
@@ -160,22 +193,21 @@
 
       @Override
       public void onAnimationRepeat(Animator animation) {
-        mAnimating = false;
+        if (animation == mAnimator) {
+          mAnimating = false;
+        }
         listener.onAnimationRepeat(animation);
       }
-    }, 0, 600, 900, 1000);
-    mCharacterAnimator.start();
-
-    mBackgroundPaint.setAlpha(255);
-    mBackgroundAnimator = new CutInValueAnimator(new SimpleAnimatorListener(), 0, 1000);
-    mBackgroundAnimator.start();
+    });
+    mAnimator = animator;
+    mAnimator.start();
   }
 
   private class CutInValueAnimator extends ValueAnimator {
-    public CutInValueAnimator(Animator.AnimatorListener listener, int... values) {
-      setIntValues(values);
-      // Both animators share this duration and are started together, so the two layers stay in
-      // step.
+    public CutInValueAnimator(PropertyValuesHolder... values) {
+      setValues(values);
+      // Both layers' values are held by this one animator, so they share its duration and
+      // interpolator and stay in step.
       setDuration(1800);
       addUpdateListener(new AnimatorUpdateListener() {
         @Override
@@ -184,7 +216,6 @@
           invalidate();
         }
       });
-      addListener(listener);
     }
   }
 }
